Once a column has been read back from its ASN.1 sequence, the header, data and index are only raw byte arrays. Every caller that wants the header value, the packed values or the index entries has to rebuild the byte layout that the packing constructor uses: little-endian header, fixed-width little-endian values, and a counted index with a derived slot width. That layout knowledge is scattered and easy to get subtly wrong. The column should be able to hand back the unpacked header value, values and index entries itself. Malformed stored arrays should be rejected clearly rather than decoded as garbage.

The class has two ways in. The packing constructor takes a `ColumnHeader`, `PackedValues` and an `IndexList` and turns them into three byte arrays. The sequence constructor reads those arrays out of a DER sequence unchanged. The second path is the one used after storage or transport. It leaves the caller holding `header`, `data` and `index` with no help in reading them. The file's own top comment states this: the arrays are read back as they are, without unpacking.

The layout is fully set by the packing constructor. The header is the int value split into four bytes, lowest first. Each packed value takes a whole number of bytes, and that number depends on the format's bit width. The bytes go lowest first and are laid end to end in `data`. The index begins with the entry count as a big-endian int at offset 0. Then come `length` slots of width `IntBytes.byteCount(length - 1)`, and within each slot byte b holds bits 8*b upward. Nothing outside this class should have to repeat those rules, so the reverse operations belong here, next to the code that writes the bytes.

I plan three public readers. The first returns the header as an int. The second returns the values for a given bit width. The third returns the index entries. They leave the public fields and the DER encoding untouched, so the stored format and everything that reads `header`, `data` and `index` directly behave exactly as before.

The header reader is simple. `Pack.littleEndianToInt(header, 0)` is the exact inverse of the four shifts in the packing constructor, and the file already imports `Pack`. A header written from 0x01020304 is stored as 0x04, 0x03, 0x02, 0x01 and reads back as 0x01020304. A decoded sequence can hold a header octet string of any length, so the reader checks for exactly 4 bytes first. If the length is wrong it throws an `IllegalStateException` naming the length it found.

The bit width is not stored anywhere in the encoding. It only lives on `packed.format` at packing time. So the values reader has to take it as a parameter. The alternative is to divide `data.length` by `count`, but nothing in the packing constructor ties `count` to `packed.values.length`. That guess could silently pick the wrong width. The caller probably knows the format from `typeId` anyway.

For the reader to agree with the writer on bytes per value, both must compute it the same way. The packing constructor does this today with an inline loop that grows `bits` by 8 until it reaches the width. I will move that loop into a private static helper, `bytesForBitWidth`, and call it from both places. In the constructor, `bits` then becomes `bytesPerValue << 3`. That is exactly what the loop left behind, so the existing comment "bits is bytesPerValue times 8" stays true and the inner write loop does not change. The loop's worked example for width 12 moves onto the helper's comment.

The values reader returns `long[]`. I do not rely on the exact element type of `packed.values`, and a width above 24 bits could fill a four-byte slot whose top bit would turn negative in an int. Each byte is masked with `0xFFL`, so the values come back unsigned. With bit width 12, the helper gives 2 bytes. Data 0x34, 0x12, 0xFF, 0x0F then decodes to 0x1234 and 0x0FFF. If `data.length` is not a multiple of the byte count, the width passed in cannot be the one used for packing, and the reader throws instead of dropping the trailing bytes.

The index reader first makes sure there are at least 4 bytes to hold the count. It reads the count with `Pack.bigEndianToInt` and rejects a negative value. Then it recomputes the width with the same `IntBytes.byteCount(length - 1)` call the constructor uses. For a count of zero that call receives -1, just as it does in the constructor, so the two sides keep matching. Next it checks that the array is exactly `length * width + 4` bytes long, working in long to avoid overflow on a corrupt count. Only then does it rebuild each entry by OR-ing slot byte b shifted left by 8*b. With width 2, slot bytes 0x02, 0x01 give back 0x0102.

Bits above `width * 8` were dropped at write time, so the index reader returns the truncated entry, and it has no way to know the original. Since the width comes from the entry count, it is at most four bytes, and an int holds the result.

I will also update the comments that the readers make false or incomplete. The file's top comment should say the arrays can be unpacked on request. A short note above the sequence constructor should point to the readers, so nobody assumes that constructor unpacks anything.

A test should build a column with the packing constructor and round-trip it through `toASN1Primitive` and the sequence constructor. It should then check that `readHeaderValue` equals the original header value, that `readValues` at the original bit width equals the packed values (including a width of exactly 8 and one of 9), and that `readIndexEntries` equals the entries for an empty and a non-empty list. Separate cases should cover a 3-byte header, a data array that does not divide evenly, and an index whose length disagrees with its count, each expecting `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Holds one column as a type id, a count and three byte arrays, plus optional extra data. It
  * converts to and from an ASN.1 DER sequence. The packing constructor turns a header value, packed
  * values and an index list into bytes. The sequence constructor reads the stored arrays back as
- * they are, without unpacking them.
+ * they are, without unpacking them; the read methods unpack the header value, the values and the
+ * index entries on request, using the same layout the packing constructor writes.
  */
 package app;
 
@@ -37,13 +38,8 @@
                 (byte) (headerValue >>> 24)
         };
         // Each value takes as many whole bytes as its bit width needs, lowest byte first.
-        int bytesPerValue = 1;
-        int bits;
-        // bytesPerValue grows until bits reaches bitWidth. For bitWidth 12: 12 > 8, so bits
-        // becomes 16 and bytesPerValue 2, and the loop stops. Widths of 8 or less give 1 byte.
-        for (bits = 8; packed.format.bitWidth > bits; bits += 8) {
-            bytesPerValue++;
-        }
+        int bytesPerValue = bytesForBitWidth(packed.format.bitWidth);
+        int bits = bytesPerValue << 3;
         this.data = new byte[packed.values.length * bytesPerValue];
         int pos = 0;
         for (int v = 0; v < packed.values.length; v++) {
@@ -71,6 +67,7 @@
         this.extra = extra;
     }
 
+    // The arrays stay packed; readHeaderValue, readValues and readIndexEntries unpack them.
     public EncodedColumn(ASN1Sequence sequence) {
         // Element order must match toASN1Primitive: type id, count, header, data, index, then extra.
         this.typeId = ((ASN1Integer) sequence.getObjectAt(0)).intValueExact();
@@ -84,6 +81,59 @@
         // Uses an ExtraData object as it is; otherwise it parses one from a sequence, and
         // ASN1Sequence.getInstance rejects non-sequences with IllegalArgumentException.
         this.extra = element instanceof ExtraData ? (ExtraData) element : element != null ? new ExtraData(ASN1Sequence.getInstance(element)) : null;
+    }
+
+    // Header value as written by the packing constructor: four bytes, lowest byte first.
+    public int readHeaderValue() {
+        if (this.header.length != 4) {
+            throw new IllegalStateException("header must be 4 bytes, got " + this.header.length);
+        }
+        return Pack.littleEndianToInt(this.header, 0);
+    }
+
+    // Values of the given bit width, each rebuilt from its bytes, lowest byte first, as unsigned
+    // numbers. The bit width is not stored, so it must match the one used when packing.
+    public long[] readValues(int bitWidth) {
+        int bytesPerValue = bytesForBitWidth(bitWidth);
+        if (this.data.length % bytesPerValue != 0) {
+            throw new IllegalStateException("data length " + this.data.length + " is not a multiple of " + bytesPerValue);
+        }
+        long[] values = new long[this.data.length / bytesPerValue];
+        int pos = 0;
+        for (int v = 0; v < values.length; v++) {
+            long value = 0;
+            for (int shift = 0; shift < bytesPerValue << 3; shift += 8) {
+                value |= (this.data[pos++] & 0xFFL) << shift;
+            }
+            values[v] = value;
+        }
+        return values;
+    }
+
+    // Index entries: big-endian count at offset 0, then count slots of a common width, where slot
+    // byte b holds bits 8*b upward. Bits dropped when packing are not recovered.
+    public int[] readIndexEntries() {
+        if (this.index.length < 4) {
+            throw new IllegalStateException("index must hold at least 4 bytes, got " + this.index.length);
+        }
+        int length = Pack.bigEndianToInt(this.index, 0);
+        if (length < 0) {
+            throw new IllegalStateException("negative index entry count " + length);
+        }
+        int width = IntBytes.byteCount(length - 1);
+        if (this.index.length != (long) length * width + 4) {
+            throw new IllegalStateException("index length " + this.index.length + " does not match " + length + " entries of " + width + " bytes");
+        }
+        int[] entries = new int[length];
+        for (int e = 0; e < length; e++) {
+            int offset = e * width + 4;
+            int entry = 0;
+            for (int b = width - 1; b >= 0; b--) {
+                entry |= (this.index[offset + b] & 0xFF) << (b << 3);
+            }
+            entries[e] = entry;
+        }
+        return entries;
     }
 
     @Override // org.bouncycastle.asn1.ASN1Object
@@ -100,4 +150,14 @@
         }
         return new DERSequence(vector);
     }
+
+    // Whole bytes needed for one value of the given bit width. For bitWidth 12: 12 > 8, so bits
+    // becomes 16 and the result is 2. Widths of 8 or less give 1 byte.
+    private static int bytesForBitWidth(int bitWidth) {
+        int bytes = 1;
+        for (int bits = 8; bitWidth > bits; bits += 8) {
+            bytes++;
+        }
+        return bytes;
+    }
 }
